When Android destroys the cylinder edit screen while the camera or the gallery is in front, or on a configuration change, the user's unsaved work is lost. The photo files are deleted, the path of the pending capture is forgotten, and picked dates and selections fall back to the stored record, while a typed new cylinder number can survive in a hidden row. The screen should come back as the user left it: photos, a capture still being processed, dates, selections and the open number row. Photo files should still be cleaned up once the user really leaves.

The activity keeps its unsaved work in two kinds of place: in fields such as picList and filePathName, and in the texts and selections of its views. None of that is written to a Bundle by this class, so a second instance built by the system starts with an empty filePathName and fills the form from tankIn again. That is correct for a first launch. It is wrong when the system only replaces an instance that the user never left.

The case that matters most is the camera. It is a heavy application, and the edit screen sits stopped behind it, so a handheld device with little memory may well destroy the screen at that point. filePathName is the only record of where the picture goes, and it starts as null in the new instance. The result then arrives at an activity that does not know which file to look for.

onDestroy makes this worse, because it deletes the temp directory and the compression cache without asking why the activity is being destroyed. For a finished screen that is the right cleanup. For a screen that is about to be recreated, it removes the directory the camera is writing to and every compressed photo already taken. Remembering the paths alone would therefore not help, since they would point at deleted files.

The text fields fail in a less obvious way. Android saves and restores the content of an EditText that has an id, but it does not do so by default for a plain TextView or Button. After recreation newGpbhEt gets the typed number back, while the dates, the service life and probably the selector choices return to the stored values. The visibility of newGpbmLl is not restored either, and the comment in the click listener says that updateGasTankInfo reads newGpbhEt even while the row is hidden.

As an example, take a stored gpbm of AB00001. The user opens the row, types AB12345, picks 2020-3-1 as the production date and takes a photo. If the screen is recreated under the present lines, scDateBtn shows the stored date, the row is closed, and newGpbhEt still holds AB12345, so a save would send a number that the user cannot see. With the new lines the row is open with AB12345 in it, the button reads 取消修改, and scDateBtn shows 2020-3-1.

I use onSaveInstanceState together with a restore step at the end of the form setup. A ViewModel would survive a configuration change, but without saved state it does not survive the death of the process, which is exactly the camera case. Pinning the orientation or declaring configChanges has the same gap. The saved values are short strings and a list of paths, so a Bundle is a good fit.

The restore step has to run after every fill from tankIn, otherwise the stored values would overwrite the unsaved ones. The order inside it matters as well. The watcher on sjDateBtn reads the chosen spec, the service life and the production date, so those three go back first and the inspection date follows them. The watcher then recomputes from the restored values and does not mix old and new ones.

For the three selectors I save the code of the selected item and pass it to setCheckedValue, which is how the form is preset today. The codes are probably strings already, and calling toString() on them keeps the Bundle type certain. It still has to be checked that a second setCheckedValue call on one selector simply replaces the first choice. If no code was saved, nothing was selected, and the selector is left alone.

Opening the number row now happens in two situations, on a tap and on restore. I move the visibility and the button text into one small function so that the two cannot drift apart. The tap still moves the focus to newGpbhEt on opening and still writes the stored gpbm back on cancelling. The restore only opens the row when it was open, and it leaves the text to the framework.

In onDestroy, binding is still released in every case, but the directories are deleted only when isFinishing is true. Suppose the camera is told to write T_u_100.jpeg and the edit screen is destroyed behind it. Today the directory is removed and filePathName comes back as null. With the change the directory stays, filePathName is restored from the Bundle, and the result handler can find the file. The cost is that files of a killed process may stay behind until an edit screen next finishes and clears both directories.

Keeping files on disk does not guarantee that they are still there, because the system may clear a cache while the process is gone. On restore I therefore drop a local photo whose file no longer exists, so that the save does not announce an image that can never be uploaded. Stored images are web addresses, which are not absolute paths for File, so they pass through untouched. Local entries come from absolutePath in the compression callback, so the test separates the two kinds.

Compression is the remaining gap. A photo enters picList only when onSuccess runs, so a screen recreated between the capture and that callback would lose it. I remember the path handed to Luban and start the compression again in the new instance. The callback of the destroyed instance must then return early, because it would otherwise delete the capture that the new instance is reading. Both onSuccess and onError clear the remembered path, so a photo whose compression failed is not retried after the user was asked to take it again.

One narrow case stays open. The Bundle is a snapshot, and if a compression finishes after the snapshot but before the instance is destroyed, the saved state still names the capture, which may be deleted by then. The existence check keeps the restore from failing there, but that one photo has to be taken again. Closing this would need a record on disk, which seems out of proportion here.

A test should change the production date, the station and the number, add a photo, recreate the activity, and compare the views and the picture grid with what was there before. A second test should recreate it while a capture is pending, deliver RESULT_OK, and expect the photo to be added. A third should finish the screen normally and expect both directories to be gone. InquireArchiveActivity opens this screen through a plain Intent, and that does not change, because a first launch has no saved state and skips the restore.

@@ -135,9 +135,15 @@
 
     /**
      * Absolute path of the file the camera was told to write; startCamera sets it, and
-     * onActivityResult and the compression callback read it back.
+     * onActivityResult and the compression callback read it back. It is part of the saved instance
+     * state, because the camera may outlive this instance.
      */
     private var filePathName: String? = null
+    /**
+     * Capture handed to Luban whose callback has not run yet, or null. A recreated screen starts
+     * this compression again.
+     */
+    private var compressingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,13 +234,11 @@
         // Toggles the new-number row. Cancelling hides it and writes the original gpbm back into
         // newGpbhEt, so a later save sends newGpbm equal to gpbm.
         binding!!.editGpbmBtn.setOnClickListener {
-            if (binding!!.newGpbmLl.visibility != View.VISIBLE) {
-                binding!!.newGpbmLl.visibility = View.VISIBLE
-                binding!!.editGpbmBtn.text = "取消修改"
+            val opening = binding!!.newGpbmLl.visibility != View.VISIBLE
+            showNewGpbmRow(opening)
+            if (opening) {
                 binding!!.newGpbhEt.requestFocus()
             } else {
-                binding!!.newGpbmLl.visibility = View.GONE
-                binding!!.editGpbmBtn.text = "修改"
                 // Restoring the text matters because updateGasTankInfo always reads newGpbhEt,
                 // even while the row is hidden.
                 binding!!.newGpbhEt.setText(tankIn!!.gpbm)
@@ -399,6 +403,9 @@
             picAdapter!!.notifyDataSetChanged()
         }
 
+        // Runs after every fill from tankIn, so that unsaved values win over the stored ones.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+
         // A fast double tap is ignored. Reflux bottles skip validRecord and only need the photo
         // count checked in upXHRefluxBottleLoadImages.
         binding!!.saveBtn.setOnClickListener {
@@ -411,13 +418,72 @@
     }
 
     /**
-     * binding is released first, then the temp capture directory and the compression cache are
-     * deleted. Photos that a successful save did not move to the upload directory are lost at this
-     * point.
+     * Shows or hides the new-number row and sets the matching text on its toggle button.
+     */
+    private fun showNewGpbmRow(visible: Boolean) {
+        binding!!.newGpbmLl.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.editGpbmBtn.text = if (visible) "取消修改" else "修改"
+    }
+
+    /**
+     * Keeps the unsaved form when the system destroys this screen, for example behind the camera.
+     * The EditText contents are not listed here because the framework saves them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editingGpbm", binding!!.newGpbmLl.visibility == View.VISIBLE)
+        outState.putString("ggxh", ggxhInfo?.code?.toString())
+        outState.putString("sccj", sccjInfo?.code?.toString())
+        outState.putString("checkStation", jczInfo?.code?.toString())
+        outState.putString("synx", binding!!.synxTv.text.toString())
+        outState.putString("scrq", binding!!.scDateBtn.text.toString())
+        outState.putString("scjysj", binding!!.sjDateBtn.text.toString())
+        outState.putString("jdsj", binding!!.createdDateBtn.text.toString())
+        outState.putStringArrayList("picList", ArrayList(picList))
+        outState.putString("filePathName", filePathName)
+        outState.putString("compressingPath", compressingPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each text was read from the same view before, so it
+     * still comes from a selector, a date picker or tankIn.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.getBoolean("editingGpbm")) showNewGpbmRow(true)
+        // A missing code means nothing was selected, so that selector is left alone.
+        state.getString("ggxh")?.let { binding!!.gpggJbtn.setCheckedValue(it) }
+        state.getString("sccj")?.let { binding!!.sccjJbtn.setCheckedValue(it) }
+        state.getString("checkStation")?.let { binding!!.inspectionStationJbtn.setCheckedValue(it) }
+        // sjDateBtn comes after the spec, service life and production date, because its watcher
+        // reads all three.
+        binding!!.synxTv.text = state.getString("synx")
+        binding!!.scDateBtn.text = state.getString("scrq")
+        binding!!.sjDateBtn.text = state.getString("scjysj")
+        binding!!.createdDateBtn.text = state.getString("jdsj")
+
+        // Stored images are URLs and not absolute paths; a local photo is kept only while its file
+        // still exists.
+        picList.clear()
+        state.getStringArrayList("picList")?.filterTo(picList) {
+            !File(it).isAbsolute || FileUtil.isExistFile(it)
+        }
+        picAdapter!!.notifyDataSetChanged()
+
+        filePathName = state.getString("filePathName")
+        val unfinished = state.getString("compressingPath")
+        if (unfinished != null && FileUtil.isExistFile(unfinished)) picCompression(unfinished)
+    }
+
+    /**
+     * binding is released first. When the screen is finishing, the temp capture directory and the
+     * compression cache are deleted too, and photos that a successful save did not move to the
+     * upload directory are lost at this point.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // Without finish the system may recreate this screen, which then still needs the files.
+        if (!isFinishing) return
         val tempDir = File(StorageUtils.getTempDir(context))
         if (tempDir.exists()) FileUtil.deleteDirWithFile(tempDir)
         val images = File(StorageUtils.getEngineDiskCacheDir(context))
@@ -572,6 +638,7 @@
      * then adds the result to picList and deletes the original capture.
      */
     private fun picCompression(picUrl: String) {
+        compressingPath = picUrl
         val diskCacheDir = File(StorageUtils.getEngineDiskCacheDir(context))
         val currentUser = DLHEnvironment.getCurrentUser(this)
         val fileName: String = String.format("%s_%s_%s",
@@ -594,6 +661,10 @@
                 // has a different path; otherwise the entry added to picList would point at a
                 // deleted file.
                 override fun onSuccess(file: File?) {
+                    // A recreated screen compresses the capture again, so a destroyed one must not
+                    // delete it.
+                    if (isDestroyed) return
+                    if (compressingPath == picUrl) compressingPath = null
                     // 删除临时图片
                     if (FileUtil.isExistFile(filePathName) && file!!.absolutePath != File(filePathName).absolutePath) {
                         FileUtil.deleteDirWithFile(File(filePathName))
@@ -604,6 +675,7 @@
 
                 // On failure the capture stays in the temp directory and is not added to picList.
                 override fun onError(e: Throwable?) {
+                    if (compressingPath == picUrl) compressingPath = null
                     ToastUtils.showShortToast("图片压缩失败，请重新拍照。")
                 }
             }).launch()
